Order tracking gives up too easily. When a single in-progress dispatch status arrives without an estimated time, or its notification cannot be built or posted, the whole tracking service stops, and the customer gets no further updates even if the next status is fine. A canceled or failed dispatch without an estimate also stops the service, and the customer is never shown the final state. One unusable in-progress status should cost only that one update, and a later state change should still count as a change. An order that has ended should be shown without needing an estimate.

handleDispatchStatus treats every problem with a status in the same way: it logs something and calls stopSelf on the service. That happens when no usable time is found, when buildNotification returns null, and when anything inside the try throws. The method makes no distinction between a status in the middle of a delivery and one that ends it, although it already computes exactly that distinction in finished.

The missing estimate is the clearest case. The code asks DispatchStatusInfo.estimatedTime for a time, and if there is none it substitutes LocalDateTime.now() only when the state is Delivered. Every other state leaves time null, and a null time leads straight to stopSelf. The existing comment even says that this stops the whole service rather than skipping just this update. An estimate can plausibly be absent for a moment, for example while a courier is being reassigned, so ending the tracking is out of proportion to the problem.

Take a sequence of Pending with an estimate, DeliveryInProgress without one, and DeliveryInProgress with one. Under the present lines the first status is posted and lastState becomes Pending. The second finds time null, logs "Missing estimated time for status: " followed by the state, and stops the service. The third is then probably never handled, because the collection most likely ends together with the service.

With the new lines the second status logs the same warning and does nothing else. lastState stays Pending, and the service keeps running. The third status has its estimate, so it reaches buildNotification with stateChanged true, because Pending differs from DeliveryInProgress. The customer sees the delivery start one update late instead of not at all.

The second example is a Canceled status without an estimate. Today finished is true and trackingFinished is set, but time is still null because only Delivered gets the current time. The service therefore stops without trying to post a final notification. With the new lines a terminal status skips the estimate check, so buildNotification is called, the result is posted, and the finishing job that follows notify gets its chance to run. A DispatchStatusFailed without an estimate goes the same way.

It helps that time is only ever tested for null. It is not passed to buildNotification, which receives the order, the status and two booleans. Substituting the current time for Delivered is therefore just a way of getting past the check. Once the check applies only to statuses that are not finished, the substitution has no purpose, and the LocalDateTime import goes with it. Delivered without an estimate still reaches buildNotification, as it does now. This relies on DispatchStatusInfo.stateOf agreeing with status.state for an update, which is probably the case.

I still have to check how buildNotification copes with a canceled or failed status that has no estimate. If it returns null or throws, the service stops, which is what happens today in that situation. The only difference is in the log, where "Failed to create notification for status: " or the caught error takes the place of the missing estimate warning. So the worst outcome is no worse than the present one.

The same reasoning applies to a null notification and to a thrown exception. Both concern one status, and both currently end the tracking whatever that status is. I want one rule for all of them: a status that is still in progress is logged and skipped, and a terminal status that cannot be shown stops the service. Because trackingFinished is already set by then, no later status would be handled, so nothing would be left to wait for. The rule goes into one small private function that the null branch and the catch both call.

Keeping the service alive after an exception deserves a second thought. If posting fails every time, each status logs an error and the service stays up until a terminal status arrives. I accept that, because the error is still logged with its cause, and a terminal status still stops the service through the same function. A limit on consecutive failures would need a counter stored somewhere and a number that nothing in this code suggests.

Surviving a failed build makes the position of the lastState assignment matter. Today it is assigned before buildNotification, and the comment explains that a failed build still records the state. That is harmless while a failure stops the service. Once the service carries on, Pending, then a DeliveryInProgress whose build returns null, then a good DeliveryInProgress would give stateChanged false for the third status, and the customer would not be told of the change as a change. So lastState has to move to just after notify, where it means the state that was last posted.

This changes one detail of the comparison for the first statuses. If the very first status cannot be shown, lastState stays null and the next one also gets stateChanged false. That is right, since no earlier dispatch state has been posted to compare with. The comment on stateChanged speaks of the first status seen, so I reword it to speak of what has been posted. The assignment still comes before the finishing job is launched, in case that job reads lastState.

The catch needs to know whether the status was terminal, and finished is currently declared inside the try, so it moves above it. The expression is only type checks and state comparisons, so it does not need the protection of the catch. I could read service.trackingFinished in the catch instead, but that is a mutable field on the service that other code may set, while the local value always describes the status being handled.

Nothing changes for callers. The constructor and emit keep their signatures, and the collector that FlowOperatorLambda creates with kind 12 does not take this path. The KDoc of handleDispatchStatus does have to change, because it says that every failure path ends in stopSelf, which is no longer true for a status in progress.

Tests should pin down both sides of the rule. A DeliveryInProgress without an estimate, one whose build returns null and one whose build throws must each leave the service running and lastState untouched, and the next good DeliveryInProgress after a posted Pending must be built with stateChanged true. A Canceled and a failed status without an estimate must be posted under id 2025. Finally, a terminal status whose build returns null or throws must call stopSelf, and a Delivered status without an estimate must still be posted.

@@ -45,7 +45,6 @@
 import handoff.HandoffStatusEstimated
 import handoff.HandoffStatusPickedUp
 import handoff.HandoffStatusReady
-import java.time.LocalDateTime
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
@@ -82,9 +81,11 @@
     /**
      * Turns one dispatch status into a live-update notification on the service in owner, for the
      * order in extra. A null status, an idle status, or a service already marked finished does
-     * nothing. Any other status either posts notification 2025 or stops the service. Every failure
-     * path ends in stopSelf, including exceptions thrown while building or posting the
-     * notification.
+     * nothing. Any other status is posted as notification 2025 if possible. An in-progress status
+     * that cannot be shown, because it has no estimate, because no notification could be built or
+     * because an exception was thrown, is logged and skipped, and the service keeps running for
+     * the next status. A terminal status (failed, delivered or canceled) needs no estimate, and
+     * the service stops if it cannot be shown.
      */
     private suspend fun handleDispatchStatus(value: Any?) {
         val status = value as DispatchStatus?
@@ -93,48 +94,45 @@
         // trackingFinished is checked before anything else, so once a terminal status has been
         // seen, later emissions are ignored even if they arrive before the service stops.
         if (!service.trackingFinished && status != null && status !is DispatchStatusIdle) {
+            // A failed dispatch or a delivered/canceled one ends the tracking. This is decided
+            // before the try, because the catch below treats a terminal status differently.
+            val finished = status is DispatchStatusFailed ||
+                (status is DispatchStatusUpdate &&
+                    (status.state == DispatchState.Delivered || status.state == DispatchState.Canceled))
             try {
-                // A failed dispatch or a delivered/canceled one ends the tracking.
-                val finished = status is DispatchStatusFailed ||
-                    (status is DispatchStatusUpdate &&
-                        (status.state == DispatchState.Delivered || status.state == DispatchState.Canceled))
                 if (finished) {
                     // The flag is set before the notification is built, so a terminal status marks
                     // tracking finished even when the notification then fails and the service
                     // stops.
                     service.trackingFinished = true
                 }
-                // A status with no estimate is still usable when it is Delivered: it takes the
-                // current time. Any other status without an estimate leaves time null.
-                var time: LocalDateTime? = DispatchStatusInfo.estimatedTime(status)
-                if (time == null) {
-                    time = if (DispatchStatusInfo.stateOf(status) == DispatchState.Delivered) {
-                        LocalDateTime.now()
-                    } else {
-                        null
-                    }
-                }
-                if (time == null) {
+                // Only a status that is still in progress needs an estimate. A terminal status is
+                // shown without one, since there is no arrival left to estimate.
+                val estimateMissing = !finished && DispatchStatusInfo.estimatedTime(status) == null
+                if (estimateMissing) {
+                    // Only this update is skipped. lastState is left alone, and the next status is
+                    // handled as usual.
                     AppLog.warn("Missing estimated time for status: " + DispatchStatusInfo.stateOf(status), null)
-                    // A status with no usable time stops the whole service rather than skipping
-                    // just this update.
-                    service.stopSelf()
                 } else {
+                    // lastState is the state that was last posted, so a skipped status never
+                    // counts as the previous one.
                     val previousState = service.lastState
-                    // stateChanged is false for the first status seen (lastState null) and for
-                    // repeats of the same state. For example, Pending then Pending gives false,
-                    // and Pending then DeliveryInProgress gives true.
+                    // stateChanged is false until a status has been posted (lastState null) and
+                    // for repeats of the posted state. For example, Pending then Pending gives
+                    // false, and Pending then DeliveryInProgress gives true, even when an earlier
+                    // DeliveryInProgress was skipped in between.
                     val stateChanged = !(previousState == null || previousState == DispatchStatusInfo.stateOf(status))
-                    // lastState is updated before the notification is built, so a failed build
-                    // still records this state for the next comparison.
-                    service.lastState = DispatchStatusInfo.stateOf(status)
                     val notification = service.liveUpdateNotificationManager
                         .buildNotification(order, status, false, stateChanged)
                     if (notification == null) {
                         AppLog.warn("Failed to create notification for status: " + DispatchStatusInfo.stateOf(status), null)
-                        service.stopSelf()
+                        stopIfFinished(service, finished)
                     } else {
                         service.notificationManager.notify(2025, notification)
+                        // lastState is updated only once the notification has been posted. After a
+                        // failed build the service may keep running, and the next status must
+                        // still be compared with what the customer was last shown.
+                        service.lastState = DispatchStatusInfo.stateOf(status)
                         if (finished) {
                             // The finishing job is launched only after the final notification has
                             // been posted, and only for a terminal status. It runs in the
@@ -147,8 +145,19 @@
                 }
             } catch (e: Throwable) {
                 AppLog.error(e, { "Failed to update the order tracking notification" }, null)
-                service.stopSelf()
-            }
+                stopIfFinished(service, finished)
+            }
+        }
+    }
+
+    /**
+     * Called when the notification for a status could not be shown. After a terminal status no
+     * later one is handled, so the service stops. After an in-progress status the service keeps
+     * running, because the next status may well be usable.
+     */
+    private fun stopIfFinished(service: DispatchOrderTrackingService, finished: Boolean) {
+        if (finished) {
+            service.stopSelf()
         }
     }
 
